The specification fragment can only read its product from the hosting activity's "product_data" intent extra. That means it cannot be reused in a screen that shows a product other than the one the activity was started with, such as a comparison page or a pager of variants. Callers should be able to hand the fragment its own product. Fragments that get no product of their own should keep working exactly as they do today.

Today bindViews starts by casting getActivity().getIntent().getSerializableExtra("product_data") to ProductDTO.ProductVariants. It then parses the variant's feature and group JSON with Gson. The fragment is therefore tied to whatever intent launched its activity. Two instances in the same activity always show the same product, and an activity started without that extra leaves both lists empty, so the no-data layout appears. The header comment states this coupling outright: the data comes "from the ProductVariants in the activity's product_data extra".

Fragment arguments are the standard way to give a fragment its own data, and they survive recreation, so I want the fragment to look there first. I will add a protected getProductData(). If the arguments bundle holds the key, it returns the value from there. Otherwise it falls back to the activity intent exactly as now. I will also add a public static createArguments(ProductDTO.ProductVariants) that builds the bundle, and a KEY_PRODUCT_DATA constant holding the same "product_data" string, so the key cannot drift between the two lookups. I prefer this to a setter on the fragment, because a value set through a setter would be lost when the system recreates the fragment. I also prefer it to making subclasses pass the data into bindViews. That would change the signature the existing subclass calls with no arguments. Keeping bindViews() as it is means the existing subclass compiles and behaves the same. Making getProductData protected also lets a subclass take the data from somewhere else entirely.

ProductVariants arrives today via getSerializableExtra, so it is probably Serializable already, which Bundle.putSerializable needs. That still has to hold for createArguments to compile. I keep the getProductData call inside the existing try block. A missing activity, a null product or a parse failure still falls through to the visibility step with the previous lists, as the comment there already describes. If the arguments contain the key with a null value, the arguments win and the result is the same as a missing extra today. I check containsKey rather than a null result, so an explicit argument is never silently replaced by the intent's product.

Here are two examples. Suppose the activity's intent carries variant A and the fragment has no arguments. Today and afterwards the fragment shows A's features and groups. Now suppose the fragment was created with createArguments(B) inside that same activity. Today it still shows A, because the arguments are ignored. Afterwards it shows B, and a second instance with createArguments(C) shows C alongside it. If neither the arguments nor the intent carry the key, both lists stay empty and llNoDataFound is shown, exactly as now.

Tests should pin down four cases: arguments take precedence over the intent, the intent is used when there are no arguments or the key is absent, createArguments round-trips the same object under "product_data", and bindViews visibility is unchanged for an empty product. The header comment needs updating so it names the arguments as the first source.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's key features and grouped attributes from the ProductVariants in the activity's
- * product_data extra. A subclass inflates the layout and assigns the public views and
+ * Shows a product's key features and grouped attributes from a ProductVariants. The product is taken
+ * from the fragment arguments (see createArguments) when they hold product_data, and otherwise from
+ * the activity's product_data extra. A subclass inflates the layout and assigns the public views and
  * adapterSetListener, then calls bindViews. bindViews parses both lists, decides which sections
  * are visible and asks the listener to attach adapters for the non-empty ones.
  */
@@ -45,9 +46,34 @@
         return ProductSpecificationCustomFragmentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Key used both for the fragment argument and for the activity intent extra.
+     */
+    public static final String KEY_PRODUCT_DATA = "product_data";
+
+    /**
+     * Builds fragment arguments so that an instance shows this product instead of the activity's.
+     */
+    public static Bundle createArguments(ProductDTO.ProductVariants productData) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_PRODUCT_DATA, productData);
+        return arguments;
+    }
+
+    /**
+     * Returns the product to show: the fragment argument when present, otherwise the activity's
+     * intent extra. Subclasses may override this to supply the product another way.
+     */
+    protected ProductDTO.ProductVariants getProductData() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_PRODUCT_DATA))
+            return (ProductDTO.ProductVariants) arguments.getSerializable(KEY_PRODUCT_DATA);
+        return (ProductDTO.ProductVariants) getActivity().getIntent().getSerializableExtra(KEY_PRODUCT_DATA);
+    }
+
     public void bindViews() {
         try {
-            ProductDTO.ProductVariants productData = (ProductDTO.ProductVariants) getActivity().getIntent().getSerializableExtra("product_data");
+            ProductDTO.ProductVariants productData = getProductData();
             // Both fields are parsed with Gson TypeTokens, so the list element types survive
             // erasure.
             List<ProductDTO.ProductFeature> features = new Gson().fromJson(productData.getmProductVariantFeature(),
